When a scan cannot be saved to the server, the barcode box screen only flashes a short message. The operator can then leave without learning which scans are missing there, and has no way to send them again short of rescanning. Scans that fail should be remembered while the screen is open. Leaving with any outstanding, by the on-screen Back button or the device's own, should list their barcodes and quantities and let the operator send them again, leave anyway or stay. Sending again must not count a scan twice on screen. With nothing outstanding, leaving works as today.

The gap is in what happens after a failed push. The task's onPostExecute gets null when doInBackground hits any exception, and today the whole response is the toast "Scan Not Saved to Server!" followed by dismissing the progress dialog. Nothing records which scan it was. The note above push_scandetailsdata says the consequence openly: the local insert has already happened, so the row exists only on the device.

That would matter less if the device copy were a safe place to come back to, but it is not. The comment just after the Back listener says that startup empties the locally scanned barcodes, so that totals come from the downloaded details and from this session's scans. Once the operator leaves and returns, a scan that never reached the server is in neither source. The Back button meanwhile shows "Back" and finishes without any check.

So the useful moment is before the operator leaves, and the need is for the screen to know what is still outstanding. I keep a list on the activity, unsentScans, with the barcode, the quantity and the finished query string of each failed request. The first two are for showing to a person; the third is what gets sent.

Holding the query string, and not the four arguments, is deliberate. It already contains the scan master id, date and time as they stood when the scan was made. A later attempt therefore repeats the same request and cannot pick up a different master id or a fresh time. It also means sending again does not pass through push_scandetailsdata, or through whatever its callers do around it.

That separation protects the counters. The callers probably insert locally and raise the totals around the push, so replaying a scan through them would count it twice. I split the function so that push_scandetailsdata builds the request as before and hands it to send_scan, which owns the AsyncTask. A resend enters at send_scan, and nothing there touches the local tables, the list or the buttons. The signature of push_scandetailsdata stays as it is.

I considered asking the question immediately on each failure. This screen is built for rapid scanning, probably with a hardware scanner that types into the barcode field, and a dialog appearing mid-run would swallow the next barcode and could take its newline as a button press. The existing toast is the right weight for a single failure, so it stays with the same text, and the question waits for Back.

Resending automatically as soon as another push succeeds is also tempting, but null covers every exception, including a response lost after the server had already stored the row. In that case a repeat may produce a second row. How the server script treats an identical row still has to be checked, and until that is known I prefer a person to decide, with the barcodes in front of them.

Take one scan of 8901234567890 with quantity 12 whose request throws. Under the present lines the toast appears, the progress dialog closes, and pressing Back shows "Back" and finishes; the scan is forgotten. Under the new lines the toast is the same, but the list now holds one entry. Back opens a dialog titled "Scans Not Saved to Server: 1" with the line "8901234567890 x 12", and offers Send Again, Leave and Stay. If no scan has failed, Back still shows its toast and finishes.

Sending several at once needs care because the progress dialog lives in the single field progress4. The task assigns it in onPreExecute, which runs as soon as execute is called, so starting three tasks in a loop would show three dialogs and leave the field pointing only at the last, with two that nothing dismisses. I therefore send one scan at a time and start the next from onPostExecute, after the current dialog has been dismissed.

Each resend takes its scan out of the list before sending and puts it back only on failure. A request in flight is thus never also in the list, so choosing Send Again twice cannot post the same entry twice at once. A returned scan goes to the end. Suppose A, B and C are waiting, A succeeds and B fails: the run stops with C and B left, in that order. The next attempt starts with C, so one entry that the server always refuses does not block the others for good.

A failure ends the run because the likeliest cause is a lost connection, and going through every remaining entry would only repeat the same toast. When a resend succeeds and the list is empty, a toast says that all scans are saved, so the operator knows Back will now simply leave. An ordinary first push that succeeds does not trigger any of this; only a push marked as a resend moves on to the next entry.

The device's Back key has to follow the same rule, otherwise the check is easily bypassed. I register an OnBackPressedCallback on the dispatcher, which comes from the androidx activity library already used for the camera launcher. With nothing outstanding it calls finish. The screen is opened by an intent from MasterScanListbox, so finishing returns there, which is what the key should do today.

Two edge cases shape the remaining lines. A run can still be active when the operator cancels the progress dialog and chooses Leave, so the next send is started only while the activity is not finishing; otherwise it would try to show a dialog on a closing screen. The list can also be drained by such a run while the question is open, so resend_next_scan returns quietly if there is nothing left to take. One window remains: a request still in flight after its dialog is cancelled is not yet in the list, so leaving at that instant asks nothing. Making the dialog uncancellable would close it, but could trap the operator behind a slow connection. The list is also held only in memory and ends with the screen.

Tests should pin a failed push followed by Back: the activity is not finishing and the dialog names the barcode and quantity. Send Again against a working server should post an identical query string, leave the three counter buttons unchanged, and let the next Back finish. A run where the second of three fails should leave two entries and resume with the third. The device key needs the same first check, and Back with no failures should finish at once with its toast.

@@ -29,7 +29,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calmera.sgnbtlscantrack.OnlineScanDatabaseHelper
@@ -137,6 +139,18 @@
 
     var urlConnection2: HttpURLConnection? = null
 
+    /**
+     * One scan as it was sent: barcode and quantity for display, and the complete query string, so
+     * that another try repeats the same request with the same master id, date and time.
+     */
+    private class UnsentScan(val barcode: String, val qty: String, val urlSuffix: String)
+
+    /**
+     * Scans whose push failed. They are kept only while this screen is open. A scan that is being
+     * sent again is not in the list until that try fails too.
+     */
+    private val unsentScans = ArrayList<UnsentScan>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_barcodebox)
@@ -187,9 +201,24 @@
 
 
         button_nback.setOnClickListener {
-            Toast.makeText(this, "Back", Toast.LENGTH_LONG).show()
-            finish()
-        }
+            if (unsentScans.isEmpty()) {
+                Toast.makeText(this, "Back", Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                ask_unsent_scans()
+            }
+        }
+
+        // The device's own Back key follows the same rule as the button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (unsentScans.isEmpty()) {
+                    finish()
+                } else {
+                    ask_unsent_scans()
+                }
+            }
+        })
 
         // Empties the locally scanned barcodes, so the screen's totals come only from the
         // downloaded details and from scans made in this session.
@@ -477,7 +506,8 @@
 
     /**
      * Sends one scan row to the server without blocking the UI. The local insert has already
-     * happened, so a failed push leaves the row only on the device.
+     * happened, so a failed push leaves the row only on the device; the scan is then kept in
+     * unsentScans, and leaving the screen offers to send it again.
      */
     fun push_scandetailsdata(
         scanBarcode: String,
@@ -494,6 +524,15 @@
         val urlSuffix =
             "?tmpscanmastid=$newscanmast_id&tmpscandate=${URLEncoder.encode(scanDate, "UTF-8")}&tmpscantime=${URLEncoder.encode(scanTime, "UTF-8")}&tmpscanbarcode=${URLEncoder.encode(scanBarcode, "UTF-8")}&tmpscanqty=${URLEncoder.encode(scanQty, "UTF-8")}&" + Global.dbParams()
 
+        send_scan(UnsentScan(scanBarcode, scanQty, urlSuffix), false)
+    }
+
+    /**
+     * Posts one scan. It changes neither the local tables nor the totals, so a scan can be sent
+     * again without being counted twice. With again set, a success goes on to the next waiting
+     * scan.
+     */
+    private fun send_scan(scan: UnsentScan, again: Boolean) {
         @SuppressLint("StaticFieldLeak")
         class PushScanDetailsData : AsyncTask<String?, Void?, String?>() {
             override fun onPreExecute() {
@@ -512,9 +551,21 @@
                 super.onPostExecute(s)
                 try {
                     // doInBackground returns null for any exception, and only that case shows the
-                    // failure toast.
-                    if (s == null) Toast.makeText(applicationContext, "Scan Not Saved to Server!", Toast.LENGTH_LONG).show()
+                    // failure toast and keeps the scan for another try. It goes to the end of the
+                    // list, so a scan that always fails does not block the others.
+                    if (s == null) {
+                        unsentScans.add(scan)
+                        Toast.makeText(applicationContext, "Scan Not Saved to Server!", Toast.LENGTH_LONG).show()
+                    }
                     progress4!!.dismiss()
+                    // A failure ends the resend run; a success continues it until none is left.
+                    if (s != null && again && !isFinishing) {
+                        if (unsentScans.isEmpty()) {
+                            Toast.makeText(applicationContext, "All Scans Saved to Server!", Toast.LENGTH_LONG).show()
+                        } else {
+                            resend_next_scan()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -551,7 +602,32 @@
         }
 
         val getJSON = PushScanDetailsData()
-        getJSON.execute(urlSuffix)
+        getJSON.execute(scan.urlSuffix)
+    }
+
+    /**
+     * Sends the first waiting scan again. Scans go one at a time, because all pushes share the
+     * progress4 dialog; send_scan calls this again after each success.
+     */
+    private fun resend_next_scan() {
+        // A run that is still going may have taken the last scan while the question was open.
+        if (unsentScans.isEmpty()) return
+        send_scan(unsentScans.removeAt(0), true)
+    }
+
+    /**
+     * Lists the scans missing on the server, one "barcode x quantity" per line, and asks whether
+     * to send them again, leave without them or stay on the screen.
+     */
+    private fun ask_unsent_scans() {
+        val scanlines = unsentScans.joinToString("\n") { it.barcode + " x " + it.qty }
+        AlertDialog.Builder(this)
+            .setTitle("Scans Not Saved to Server: " + unsentScans.size)
+            .setMessage(scanlines)
+            .setPositiveButton("Send Again") { _, _ -> resend_next_scan() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+            .show()
     }
 
     /**
